When a scan finishes, the cleaner screen fills its five result rows from the service's size array. If that array is missing or holds fewer than five entries, the posted task throws and the screen stays half updated, with the button still unlabelled. Rows without a reported size should show zero, and the rest of the scanned state should still be applied.

In the STATE_SCANNED branch, the runnable hides the panel and starts the 0.4 ratio animation. It then reads `outer.fragment.service.sizes[0]` through `sizes[4]` one after another, passes each to `MemoryUtils.formatSize`, and stores the result in the matching row. After that it calls `notifyDataSetChanged` and sets the action button text to `cleaner_clean`. Nothing checks the array first. If the service leaves `sizes` null, the first read throws a NullPointerException. If the array holds three entries, the read of `sizes[3]` throws an ArrayIndexOutOfBoundsException. This code runs inside a handler task, so either exception escapes to the looper. With three entries, the memory, cache and thumbnail rows are updated but never re-bound, and the button keeps its scanning label.

I would rather make this branch tolerate the array than trust every path in the service to fill it exactly. The runnable is the last point before values reach the user, and it already chooses what each row shows. I first take the length once, counting a null array as length zero. Each row then uses its real size when its index is below that count, and a formatted zero otherwise. One option is to leave a missing row in its loading state, but then it would look stuck forever. Another is to bail out of the whole branch, but then the button would never become "clean". A zero keeps every row in state 1 and in the same display format as the others, and the rest of the branch still runs. That covers the adapter refresh and the button label.

I pass a plain `0` literal to `formatSize` rather than a typed constant. It already receives elements of the sizes array, which are numeric, so the literal converts to whatever primitive it takes. Each assignment becomes a conditional expression over the same two `formatSize` calls, so the value type stays whatever `formatSize` returns. `state = 1` is still set on every row, exactly as before. I also update the header comment about filling the five rows and the inline comment on the index mapping, so both describe the zero fallback.

Take a full array of five entries: every `sizeCount > i` test holds, and each row gets the same formatted value it gets today. Take an array of three: today the task dies at index 3. With the change, memory, cache and thumbnail show their sizes, and the empty folder and residual rows show `formatSize(0)`. With a null array, today it throws at the first row; with the change, all five rows show the zero value and the button still reads `cleaner_clean`.

A test should post the runnable with STATE_SCANNED for three service states: a null `sizes`, a short array and a full one. It should assert that no exception escapes, that all five items end in state 1 with the expected texts, and that the button label is `cleaner_clean`. The scanning, cleaned and excellent branches are untouched.

@@ -2,7 +2,8 @@
  * Applies a CleanState change to CleanerFragment once it runs from the handler. It re-links the
  * progress listener and matches the action button colour to the progress colour. Scanning passes a
  * target ratio to a new ValueAnimator and shows the panel. Scanned passes a different ratio, hides the
- * panel, fills the five rows with sizes, and relabels the button.
+ * panel, fills the five rows with sizes (zero for any row the scan did not report), and relabels
+ * the button.
  */
 package core.android.business.generic.recycler.view.business.listeners;
 
@@ -53,17 +54,24 @@
             anim.start();
 
             // Indexes 0 to 4 of service.sizes fill the memory, cache, thumbnail, empty folder and
-            // residual rows. State 1 makes CleanItemAdapter show itemValue instead of the loading
-            // view.
-            outer.fragment.memoryItem.itemValue = MemoryUtils.formatSize(outer.fragment.service.sizes[0]);
+            // residual rows. A missing sizes array, or one shorter than five entries, shows a
+            // formatted zero for the unreported rows instead of throwing. State 1 makes
+            // CleanItemAdapter show itemValue instead of the loading view.
+            int sizeCount = outer.fragment.service.sizes == null ? 0 : outer.fragment.service.sizes.length;
+            outer.fragment.memoryItem.itemValue = sizeCount > 0
+                    ? MemoryUtils.formatSize(outer.fragment.service.sizes[0]) : MemoryUtils.formatSize(0);
             outer.fragment.memoryItem.state = 1;
-            outer.fragment.cacheItem.itemValue = MemoryUtils.formatSize(outer.fragment.service.sizes[1]);
+            outer.fragment.cacheItem.itemValue = sizeCount > 1
+                    ? MemoryUtils.formatSize(outer.fragment.service.sizes[1]) : MemoryUtils.formatSize(0);
             outer.fragment.cacheItem.state = 1;
-            outer.fragment.thumbnailItem.itemValue = MemoryUtils.formatSize(outer.fragment.service.sizes[2]);
+            outer.fragment.thumbnailItem.itemValue = sizeCount > 2
+                    ? MemoryUtils.formatSize(outer.fragment.service.sizes[2]) : MemoryUtils.formatSize(0);
             outer.fragment.thumbnailItem.state = 1;
-            outer.fragment.emptyFolderItem.itemValue = MemoryUtils.formatSize(outer.fragment.service.sizes[3]);
+            outer.fragment.emptyFolderItem.itemValue = sizeCount > 3
+                    ? MemoryUtils.formatSize(outer.fragment.service.sizes[3]) : MemoryUtils.formatSize(0);
             outer.fragment.emptyFolderItem.state = 1;
-            outer.fragment.residualItem.itemValue = MemoryUtils.formatSize(outer.fragment.service.sizes[4]);
+            outer.fragment.residualItem.itemValue = sizeCount > 4
+                    ? MemoryUtils.formatSize(outer.fragment.service.sizes[4]) : MemoryUtils.formatSize(0);
             outer.fragment.residualItem.state = 1;
             // The adapter reads CleanItem fields only when it binds a row, so this call is needed
             // before the new values appear.
